Groups that are tracked while memory is fine are only remembered. No later trim callback touches them, so the images of off-screen groups stay loaded however bad the pressure gets. Trim callbacks should reclaim them: all tracked groups at MODERATE, RUNNING_CRITICAL and COMPLETE, and at RUNNING_LOW and BACKGROUND all but the three most recently tracked, so that going back stays quick. Tracking a group again should count as recent use. The milder levels must not blank a spared group through a tracked parent or child. Other levels and detached image views keep today's treatment.

The gap is in what happens to a group after trackGroup has seen it. If MemoryMonitor.lowMemory is set at that moment, a TagAndRecycleTask is posted and the group's images go. If it is not set, the group is put in pendingGroups through a weak reference. The severe branch of onTrimLevel calls recyclePendingImages and nothing else, so a group remembered in calm conditions gains nothing from being remembered when conditions turn bad.

That makes the moment of tracking decisive, which is the wrong way round. A group tracked one second before memory runs short keeps its bitmaps, while one tracked a second later loses them. FragmentLifecycleTracker is what calls trackGroup and releaseGroup with fragment views, so tracked groups are probably screens that the user has left, and these are the cheapest images to give up.

I want the trim callback to work through pendingGroups by the same route the low-memory branch uses: post a TagAndRecycleTask on the MemoryMonitor handler. I could call recycleGroup directly from onTrimLevel, but the existing route tags and recycles in one task, and releaseGroup posts its ClearTagTask on the same handler. Posting keeps the two in order. If the drain and both public methods hold the class lock, a release either takes the group off the list before the drain sees it, or posts its clearing task after the recycling one.

MODERATE, RUNNING_CRITICAL and COMPLETE already count as severe here, so those reclaim every tracked group after the pending images are flushed. RUNNING_LOW and BACKGROUND match no branch today. They are early warnings, and emptying everything then would cost a reload on the first back press. Sparing the three newest groups is a compromise: it covers a short back stack while older screens pay first. Three is a judgement, so it belongs in a named constant. UI_HIDDEN stays without a branch, because the user may return at once, and RUNNING_MODERATE still only clears lowMemory.

Sparing the newest only works if the list order means recency, and at present it does not. When trackGroup finds a group already listed, it returns and leaves the entry where it is. Take groups A, B, C and D in that order, then A tracked again. Under the present lines the list stays A, B, C, D. A drain that spares three would pick A, the screen just left. With the entry removed and appended again the list reads B, C, D, A, and B is the one to go.

The count also has to be of living groups. The present pruning runs only once the list passes 100 entries, so below that a collected group can sit in it indefinitely. Three dead references at the end would use up all the spared places. I therefore want one small routine that walks the list with an iterator and drops both the given group and every collected reference. trackGroup and releaseGroup each scan the list already, so this costs about the same, and the separate threshold pass has no reason to exist any more.

That routine also replaces the loop in releaseGroup, which removes inside a for-each and is safe only because it breaks straight afterwards. Going through the iterator makes the removal sound without that trick. For a listed group the result for releaseGroup is the same: the ClearTagTask is posted and the group is no longer in pendingGroups. The one difference is that collected entries disappear at the same time.

The low-memory branch has a related leftover. A group listed earlier and then tracked again while lowMemory is set is recycled at once, yet its old entry stays, because the branch returns before looking at the list. Until now that was harmless, since nothing consumed the entry. With a drain, the next severe trim would post a second task for it. Taking the group off the list before the branch closes that, and the rule becomes simple: a group whose recycling has been posted is not pending.

Nesting is the less obvious trap. A parent fragment's view and a child fragment's view can both be tracked, and recycling a group reaches the views below it. If the parent is old and the child is among the spared three, recycling the parent blanks the child anyway. The reverse also hurts: an old child inside a spared parent leaves a hole in that parent. So at the milder levels an older group that contains a spared one, or sits inside one, stays on the list. It can then go on a later trim, once the overlap has gone or the pressure is severe. Following getParent upwards is enough to decide this, and it is cheaper than searching down the hierarchies.

At the severe levels nothing is spared, so the overlap check compares against an empty set and every living group is posted. A parent and child are then both handled, and some views may be walked twice. The second visit should find no drawable left to remove. I accept that instead of skipping the inner group, because its own task probably also sets a tag that its later ClearTagTask expects.

With five unrelated living groups A to E on the list and level RUNNING_LOW, the present code takes no branch and all five stay pending. With the new code the older part is 5 minus 3, so A and B get a task each and the list becomes C, D, E. A second RUNNING_LOW finds 3 minus 3, which is zero, and does nothing. With COMPLETE on the original five, the present code flushes pending images only, while the new code also posts five tasks and leaves the list empty.

The drain respects the active flag, just as trackGroup and releaseGroup do. If active is switched off while groups are listed, a trim leaves them alone, and the comment on the flag has to say so. The field pendingGroups keeps its name, type and visibility. It still cannot be final, but the reason moves from pruning in trackGroup to the drain, which builds the list of survivors and assigns it. The comments on the class, the field and the three methods need the same care.

One thing to check outside this work is what a group gets back when it is released. The ClearTagTask leads to restoreGroup, and groups recycled by a trim will depend on it as much as those recycled on the low-memory path do now. More groups will take that road, so it should be confirmed on a real screen before active is turned on widely.

Tests should go through onTrimLevel with active set and a handler that can be inspected. They should pin that RUNNING_LOW with five groups posts for the oldest two, that tracking a group again protects it, that collected entries take no spared place, and that an old parent of a spared child is left listed. They should also pin that the severe levels empty the list, that UI_HIDDEN and RUNNING_MODERATE leave it alone, and that tracking a listed group under lowMemory posts once and leaves no entry.

@@ -3,9 +3,11 @@
  * detached image views either straight to recycleImage or weakly into pendingImages, and
  * onTrimLevel drains pendingImages under memory pressure. trackGroup either posts a
  * TagAndRecycleTask at once when MemoryMonitor.lowMemory is set, or remembers the group weakly in
- * pendingGroups; releaseGroup posts a ClearTagTask and forgets the group. recycleImage cancels the
- * view's Glide load and sets the R.id.i8d flag that recoverImage checks. All state is static and
- * shared, and only trackGroup and releaseGroup are synchronized.
+ * pendingGroups, where onTrimLevel later reclaims it: severe levels take every group, milder ones
+ * spare the most recently tracked. releaseGroup posts a ClearTagTask and forgets the group.
+ * recycleImage cancels the view's Glide load and sets the R.id.i8d flag that recoverImage checks.
+ * All state is static and shared; trackGroup, releaseGroup and recyclePendingGroups are
+ * synchronized because they all change pendingGroups, while pendingImages has no lock.
  */
 package app.imagerecycle;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import app.camera.ActivityHolder;
@@ -30,6 +33,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ImageRecycler {
     /**
@@ -41,8 +46,8 @@
     public final static String logTag;
     
     /**
-     * Gate for trackGroup and releaseGroup; both return at once while it is false, which is how
-     * the static initializer leaves it.
+     * Gate for trackGroup, releaseGroup and recyclePendingGroups; all three return at once while
+     * it is false, which is how the static initializer leaves it.
      */
     public static boolean active = false;
     public static ViewAttachListener attachListener;
@@ -53,8 +58,15 @@
     public static int memoryLevel = -1;
 
     /**
-     * References are weak so that tracking never keeps a detached hierarchy alive; trackGroup
-     * replaces the whole list when pruning, which is why the field is not final.
+     * How many of the most recently tracked groups keep their images at the milder trim levels, so
+     * that going back to a screen just left needs no reload.
+     */
+    private static final int RECENT_GROUPS_TO_KEEP = 3;
+
+    /**
+     * Tracked groups, ordered from the least to the most recently tracked. References are weak so
+     * that tracking never keeps a detached hierarchy alive; recyclePendingGroups replaces the whole
+     * list with the groups it spares, which is why the field is not final.
      */
     public static ArrayList<WeakReference<ViewGroup>> pendingGroups = new ArrayList<>();
     /**
@@ -69,7 +81,7 @@
     
     /**
      * Counterpart of trackGroup: posts a ClearTagTask so the tag reset runs on the MemoryMonitor
-     * handler, then removes the first weak reference that points to this exact group.
+     * handler, then takes this exact group off pendingGroups so that no later trim recycles it.
      */
     public static synchronized void releaseGroup(ViewGroup group) {
         if (!active) {
@@ -95,14 +107,7 @@
             Log.d(logTag, new String(chars) + group);
         }
         ((Handler) MemoryMonitor.handler.getValue()).post(new ClearTagTask(group));
-        for (WeakReference<ViewGroup> groupRef : pendingGroups) {
-            if (groupRef.get() == group) {
-                // Removing inside the for-each is allowed only because the loop breaks right
-                // after; continuing to iterate would throw ConcurrentModificationException.
-                pendingGroups.remove(groupRef);
-                break;
-            }
-        }
+        forgetGroup(group);
     }
 
     /**
@@ -196,6 +201,89 @@
         pendingImages.clear();
     }
     
+    /**
+     * onTrimLevel calls this to reclaim tracked groups, oldest first. The keepNewest most recently
+     * tracked groups stay pending, and so does any older group that overlaps one of them; 0 posts
+     * every group that is still alive.
+     */
+    private static synchronized void recyclePendingGroups(int keepNewest) {
+        if (!active) {
+            return;
+        }
+        // Collected groups go first, so that they do not use up the places of living ones.
+        forgetGroup(null);
+        int olderCount = pendingGroups.size() - keepNewest;
+        if (olderCount <= 0) {
+            return;
+        }
+        List<WeakReference<ViewGroup>> newest = pendingGroups.subList(olderCount, pendingGroups.size());
+        ArrayList<WeakReference<ViewGroup>> kept = new ArrayList<>();
+        int count = 0;
+        for (int i = 0; i < olderCount; i++) {
+            WeakReference<ViewGroup> groupRef = pendingGroups.get(i);
+            ViewGroup group = groupRef.get();
+            if (group == null) {
+                continue;
+            }
+            if (overlapsAny(group, newest)) {
+                kept.add(groupRef);
+                continue;
+            }
+            // Posted under the same lock as the ClearTagTask in releaseGroup, so a group released
+            // after this point is always recycled first and cleared second.
+            ((Handler) MemoryMonitor.handler.getValue()).post(new TagAndRecycleTask(group));
+            count++;
+        }
+        kept.addAll(newest);
+        pendingGroups = kept;
+        if (MemoryMonitor.isReady()) {
+            Log.d(logTag, "pending groups recycled:" + count + ", kept:" + kept.size());
+        }
+    }
+
+    /**
+     * Removes the group from pendingGroups, matched by identity, together with every reference
+     * whose group was already collected; null removes only the collected ones. Callers hold the
+     * class lock.
+     */
+    private static void forgetGroup(ViewGroup group) {
+        Iterator<WeakReference<ViewGroup>> iterator = pendingGroups.iterator();
+        while (iterator.hasNext()) {
+            ViewGroup item = iterator.next().get();
+            if ((item == null) || (item == group)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the group contains one of the others or sits inside one. Recycling walks
+     * the whole hierarchy, so recycling such a group would also clear images of the other.
+     */
+    private static boolean overlapsAny(ViewGroup group, List<WeakReference<ViewGroup>> others) {
+        for (WeakReference<ViewGroup> otherRef : others) {
+            ViewGroup other = otherRef.get();
+            if ((other != null) && (isInside(group, other) || isInside(other, group))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows the parents of the view upwards and returns true if the group is one of them.
+     */
+    private static boolean isInside(View view, ViewGroup group) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == group) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     /**
      * Depth-first walk that mirrors recycleGroup: nested groups recurse, only ImageViews still
      * attached to a window go to recoverImage, and other leaf views are ignored.
@@ -351,7 +439,8 @@
 
     /**
      * RUNNING_MODERATE clears MemoryMonitor.lowMemory; MODERATE, RUNNING_CRITICAL and COMPLETE
-     * flush pendingImages; any other level is only logged.
+     * flush pendingImages and recycle all pendingGroups; RUNNING_LOW and BACKGROUND recycle the
+     * older pendingGroups only; any other level is only logged.
      */
     public static void onTrimLevel(int level) {
         if (MemoryMonitor.isReady()) {
@@ -376,12 +465,18 @@
         } else if ((level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) || (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
             || (level == ComponentCallbacks2.TRIM_MEMORY_MODERATE)) {
             recyclePendingImages();
+            recyclePendingGroups(0);
+        } else if ((level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+            || (level == ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)) {
+            // Early warnings: pendingImages still waits for a severe level.
+            recyclePendingGroups(RECENT_GROUPS_TO_KEEP);
         }
     }
 
     /**
      * Requires active; depending on MemoryMonitor.lowMemory, the group is either recycled on the
-     * handler thread or queued once in pendingGroups, matched by identity.
+     * handler thread or queued once in pendingGroups, matched by identity. Tracking a queued group
+     * again makes it the most recent entry.
      */
     public static synchronized void trackGroup(ViewGroup group) {
         if (!active) {
@@ -403,34 +498,16 @@
             }
             Log.d(logTag, new String(chars) + group);
         }
+        // An earlier entry is dropped on both paths: under low memory the group is recycled now and
+        // must not be posted again by the next trim, otherwise it is queued anew as the newest.
+        forgetGroup(group);
         if (MemoryMonitor.lowMemory) {
             ((Handler) MemoryMonitor.handler.getValue()).post(new TagAndRecycleTask(group));
-            // Returning here means a group recycled under low memory is never added to
+            // Returning here means a group recycled under low memory is never left in
             // pendingGroups.
             return;
         }
-        for (WeakReference<ViewGroup> groupRef : pendingGroups) {
-            if (groupRef.get() == group) {
-                return;
-            }
-        }
         pendingGroups.add(new WeakReference<ViewGroup>(group));
-        // drop references whose groups were already collected
-        if (pendingGroups.size() > 100) {
-            // Example: if the add that brings the list to 101 entries finds 40 of them collected,
-            // the list shrinks to 61; if more than 100 stay live, the pass repeats on every later
-            // add.
-            ArrayList<WeakReference<ViewGroup>> temp = new ArrayList<>();
-            for (WeakReference<ViewGroup> groupRef : pendingGroups) {
-                ViewGroup item = groupRef.get();
-                if (item != null) {
-                    temp.add(groupRef);
-                }
-            }
-            // The field is replaced rather than filtered in place; this happens inside the
-            // synchronized method, as does the iteration in releaseGroup.
-            pendingGroups = temp;
-        } 
     }
 
     static {
